The "all" tab does more work than it needs to whenever its list is refreshed. A CompletedLevelsChangedEvent throws the whole adapter away and builds a new one, with new delegates and a new layout manager, which also loses the scroll position. Hiding completed levels copies every category and deletes finished levels one by one. The visible list is then copied a second time before the adapter gets it. This runs on every refresh and every completed-levels change, so it should produce the same visible categories with far less copying. The adapter should survive such an event.

Every refresh of this tab runs through getVisibleCategories. That happens on refresh(), when the view is created, and on every CompletedLevelsChangedEvent. At the moment the method copies the API's category list into a new ArrayList. If completed levels are hidden, it then builds a second list. For every category it makes a new Category from the old one and walks cat.getLevels(). For each finished level it calls difficultyList.remove(level) on the copy.

That removal is the expensive part. List.remove(Object) scans from the front with equals until it finds the level, then shifts everything behind it one slot down. In a category with k levels where the finished ones sit near the end, each removal scans almost the whole list. When they sit at the front, each removal shifts almost the whole list. Either way, a category with many finished levels costs on the order of k squared. The same category is also copied even when nothing in it is finished.

After the method returns, the list is copied once more. setupRecycler passes new ArrayList<>(getVisibleCategories()) to the ListAdapter, and refreshCategories passes the same expression to setItems. The method already returns a brand-new list in both branches, so this last copy does no work. It exists for typing: the adapter takes items typed as ListItem and the method returns List<Category>. The diamond copy quietly converts one to the other.

The third cost is the event handler. onHideCompletedLevelsChangedEvent sets adapter to null and calls setupRecycler. That creates a fresh CategoryDelegate with its click listener and the three other delegates, a new ListAdapter, and a new LinearLayoutManager, and sets them all on the RecyclerView again. None of that depends on the filter. Only the items do. refresh() already handles the same "items changed" situation by calling adapter.setItems on the existing adapter. That is probably enough for the RecyclerView to update, since refresh() relies on nothing else. Rebuilding also resets the scroll position, which users will notice on the event path.

My plan is to have getVisibleCategories return an ArrayList<ListItem> that it builds once, sized to the number of API categories up front. Both setupRecycler and refreshCategories can then hand that list straight to the adapter. The list is still new on every call, so the adapter can own it and change it without altering the API's list. The comment that explains this moves along with the copy. Category is probably a ListItem, because the adapter's item list is List<ListItem> and holds these categories today, so addAll and add of Category values type-check. The declared type now names the concrete ArrayList, which matches what the diamond produced before. Whether ListAdapter's parameter is declared as List or ArrayList of ListItem, the value fits.

In the non-hiding branch the method simply addAll's the API categories into the result. That is one copy instead of two, and the same category instances as before.

In the hiding branch I walk each category's levels once and collect the unfinished ones into a temporary list sized to the level count. isFinished is called exactly once per level, as it is now. If the temporary list is as long as the original, nothing was finished. In that case the category is added as the API's own instance rather than a copy. This is safe in the sense that matters: the non-hiding branch already hands those same instances to the adapter, so the adapter and delegates must already tolerate sharing them. If some level was finished, I build the copy with new Category(cat) as before, clear its level list, and addAll the unfinished levels. That is linear in k.

The current code removes from c.getLevels() while iterating cat.getLevels() without a ConcurrentModificationException and without the API's data changing. So the copy constructor must give the copy its own mutable level list, and clear plus addAll relies on nothing more than remove already does.

I considered two cheaper-looking alternatives. One is to filter with an Iterator.remove on the copy's list. That is still quadratic on an ArrayList and still copies categories that need no filtering. The other is to build a Category from scratch with only the unfinished levels. I don't know of any constructor for that beyond the copy constructor, and inventing one is out of scope. The two-step form keeps to what the code already uses.

Here is an example. Take two categories: A with three levels, none finished, and B with four levels whose last two are finished, with hiding on. Today the code allocates the outer copy, a Category copy of A, and a Category copy of B. It calls remove twice on B's copy, each removal scanning to the third slot. Then setupRecycler copies the two-element result again. Under the new code the result holds A itself and one copy of B whose level list is cleared and refilled with B's first two levels. Only one outer list is allocated. The adapter sees A with three levels and B with two in both cases.

Now take a category with no levels at all. The old code copied it and left it empty. The new code sees zero unfinished out of zero and keeps the original, which is just as empty. A category whose levels are all finished still ends up as a copy with an empty level list and stays in the result, as the existing comment promises. Order is preserved, both for categories and for levels within a category, because both loops run in list order and addAll appends.

One difference is subtle. remove(level) deletes the first element equal to the finished level. If two equal levels appeared in one category and only one were finished, the old code might drop the wrong one. The new code drops exactly the finished instances. Levels within a category are probably distinct, so in practice the output is the same.

For the event I make onHideCompletedLevelsChangedEvent just call refreshCategories. When an adapter exists, it gets a freshly filtered list through setItems, and the RecyclerView keeps its layout manager and scroll position. When there is no adapter, there is no view to update. That happens before onViewCreated, or after onDestroyView has cleared it. The old code would still have called setupRecycler against a RecyclerView that may not be bound at that point. Now nothing happens, and the next onViewCreated builds the adapter with whatever the filter is by then. The class comment says the event discards the adapter and builds a new one. That becomes false, so I rewrite it to say the event and refresh() both only swap items. The comment on setupRecycler's adapter line about the adapter getting its own copy also needs to change, because the fresh list now comes straight from getVisibleCategories.

A test should pin down a few things with hiding on. A category with no finished levels comes back as the same instance the API holds. A partially finished category comes back as a different instance holding only its unfinished levels, in order. A fully finished category is present with no levels. Two calls return different list objects, so mutating one does not affect the API or the other call. With hiding off, the result should hold the API's categories in the same order. On the fragment side, posting a CompletedLevelsChangedEvent while the view exists should leave the same adapter instance on the RecyclerView with updated items. Posting it before the view exists should not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists puzzle categories from JigsawApi in a vertical RecyclerView, optionally leaving out
  * finished levels, and passes preview and "more" taps to the host through TabCallback.
- * setupRecycler builds the adapter once per view. refresh() only swaps its items, while a
- * CompletedLevelsChangedEvent discards the adapter and builds a new one. The fragment is
+ * setupRecycler builds the adapter once per view. refresh() and a CompletedLevelsChangedEvent
+ * both keep that adapter and only swap its items for a freshly filtered list. The fragment is
  * registered on the default EventBus from onAttach to onDetach, and the host activity must
  * implement TabCallback.
  */
@@ -58,33 +58,43 @@
     RecyclerView recyclerView;
 
     @NonNull
-    private List<Category> getVisibleCategories() {
-        // Copies the API's list so the returned list can be changed without altering the API's own
-        // list.
-        ArrayList<Category> categories = new ArrayList<>(JigsawApi.getInstance().getCategories());
-
-        if (Settings.isHideCompletedLevels()) {
-            List<Category> visibleCategories = new ArrayList<>();
-
-            for (Category cat: categories) {
-                // When hiding, each category is replaced by a new Category built from it. Levels
-                // whose isFinished() is true are removed from the new one's level list while
-                // cat.getLevels() is iterated. A category whose levels are all finished stays in
-                // the result with no levels.
-                Category c = new Category(cat);
-                visibleCategories.add(c);
-
-                List<Level> difficultyList = c.getLevels();
-                for (Level level: cat.getLevels()) {
-                    if (level.isFinished()) {
-                        difficultyList.remove(level);
-                    }
+    private ArrayList<ListItem> getVisibleCategories() {
+        List<Category> categories = JigsawApi.getInstance().getCategories();
+        // Always a new list, built once and sized up front, so the adapter can own it and change it
+        // without altering the API's own list.
+        ArrayList<ListItem> visibleCategories = new ArrayList<>(categories.size());
+
+        if (!Settings.isHideCompletedLevels()) {
+            visibleCategories.addAll(categories);
+            return visibleCategories;
+        }
+
+        for (Category cat: categories) {
+            // Each level's isFinished() is checked once, in a single pass that keeps the order of
+            // the unfinished levels.
+            List<Level> levels = cat.getLevels();
+            List<Level> unfinished = new ArrayList<>(levels.size());
+            for (Level level: levels) {
+                if (!level.isFinished()) {
+                    unfinished.add(level);
                 }
             }
-            return visibleCategories;
-        } else {
-            return categories;
-        }
+
+            if (unfinished.size() == levels.size()) {
+                // Nothing to hide, so the API's own category is used as is instead of a copy.
+                visibleCategories.add(cat);
+            } else {
+                // The copy's level list is refilled in one go instead of removing finished levels
+                // one by one. A category whose levels are all finished stays in the result with no
+                // levels.
+                Category c = new Category(cat);
+                List<Level> difficultyList = c.getLevels();
+                difficultyList.clear();
+                difficultyList.addAll(unfinished);
+                visibleCategories.add(c);
+            }
+        }
+        return visibleCategories;
     }
 
     private void setupRecycler() {
@@ -115,8 +125,8 @@
             itemList.add(new HeaderDelegate());
             itemList.add(categoryDelegate);
 
-            // The adapter gets its own copy of the visible list.
-            adapter = new ListAdapter(itemList, new ArrayList<>(getVisibleCategories()));
+            // getVisibleCategories() already returns a fresh list, so the adapter takes it as is.
+            adapter = new ListAdapter(itemList, getVisibleCategories());
 
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -136,8 +146,8 @@
     private void refreshCategories() {
         if (adapter != null) {
             // Keeps the adapter and its delegates and only replaces the items with a freshly
-            // filtered list.
-            adapter.setItems(new ArrayList<>(getVisibleCategories()));
+            // filtered list, which getVisibleCategories() already returns as a new list.
+            adapter.setItems(getVisibleCategories());
         }
     }
 
@@ -181,10 +191,10 @@
 
     @Subscribe
     public void onHideCompletedLevelsChangedEvent(CompletedLevelsChangedEvent event) {
-        // Dropping the adapter first makes setupRecycler build and set a new one with the current
-        // filter.
-        adapter = null;
-        setupRecycler();
+        // The delegates and layout do not depend on the filter, so the existing adapter only gets a
+        // freshly filtered list. Without an adapter there is no view to update; the next
+        // onViewCreated builds one with the current filter.
+        refreshCategories();
     }
 
     @Override
